A job client created with a tag enters the client pool before its creator can give it a job identifier, so the pool first receives a known job as an unidentified one. Let callers supply a known identifier at creation, leaving existing creation unchanged.

The constructor that takes a ClientTag builds a new LuJobMetier, sets the key and then hands the client to the pool through putClient, all before it returns. A caller who already knows the job identifier can only call setJobId afterwards, when the client is already registered. Other code does fetch job clients from this pool by key and tag, so there is a stretch in which a registered client carries no identifier although its creator knows it. Anything that judges the client by that identifier, probably including the pool's handling of volatile clients, can then see the wrong state.

The identifier has to arrive as a constructor argument, because registration happens inside construction. I prefer a second constructor taking the tag and a Long, with the tag-only form delegating to it, so that the creation and registration sequence for tagged clients is written once. Moving registration out of the constructor would also close the gap, but every present caller would then have to register the client itself.

With a tag and the identifier 7, today's route is to construct, register, then call setJobId(7L), so putClient receives a client whose identifier is still the new metier's own, probably null. With the new constructor, 7 is already set when putClient runs. Passing null skips setJobId entirely, so new LuJobClient(tag) leaves the metier's initial identifier alone and registers the client as it does now. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The key is still taken from the metier before the identifier is assigned. I keep that order on purpose: if the metier's string form ever includes the identifier, the key is still built the same way for both constructors. A test should create a client with 7, fetch it from the pool by its key and the same tag, and check that getJobId gives 7. A second test should check that the tag-only form and an explicit null both leave the identifier as a fresh metier has it.

@@ -82,6 +82,19 @@
      * 
      */
     public LuJobClient(ClientTag tag) {
+        this(tag, null);
+    }
+    
+    /**
+     * Constructeur de Client pour un travail (job) dont l'identifiant est deja connu
+     * 
+     * <p>
+     * L'identifiant est affecte avant l'enregistrement du Client dans le pool des clients.
+     * 
+     * @param tag une instance de {@link ClientTag} qui qualifie le contexte d'instantiation de la classe
+     * @param jobId Identifiant du travail (job), ou null s'il n'est pas encore connu
+     */
+    public LuJobClient(ClientTag tag, Long jobId) {
     	 //initialisation de l'objet de la classe
         this.object = new LuJobMetier();
         // The key is the metier's string form, taken once at creation. The same string is used for
@@ -92,6 +105,10 @@
         // Runs after initLists. The key value was already captured, so this order does not change
         // the key.
         setKey(key);
+        // Set before putClient, so the pool never receives a known job without its identifier.
+        if (jobId != null) {
+            setJobId(jobId);
+        }
         //insertion dans le pool avec le tag correspondant
         ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
     }
